When a member's date cannot be parsed, the failure toast blames the network, so the user retries instead of correcting the date. The toast should say that the date format is wrong. Real connection failures and errors returned by the server should read as they do now.

In doInBackground one broad catch swallows every failure, a date that does not parse included, and only prints the stack trace. publishProgress still runs, and onProgressUpdate has nothing but rs to judge by. A null rs always becomes "网络错误", so a value the formatter rejects looks exactly like a request that got no response. Retrying cannot help there, because the same text fails the same way each time.

The cause has to be remembered where it is still known, so I give ParseException its own catch ahead of the general one and have it set a flag on the task. The toast has to stay in onProgressUpdate, since the catch runs on the background thread. I could instead put a fabricated error response into rs, but that would make a local input problem look like a server answer. I also leave NumberFormatException alone: it could come from somewhere other than the user's input, and labelling it as bad input might mislead.

Take "2024/5/1", which does not fit the "yyyy-M-d" form. Today it ends with rs null and the toast "更新失败：网络错误"; with the flag set it reads "更新失败：日期格式不正确". An empty date string behaves the same way. For "2024-5-1" nothing is thrown, the flag stays false, and a missing response still gives "网络错误". A response carrying an "error" text is still shown as it is, because the flag is only consulted when rs is null.

The flag starts out false on each task, so one bad date cannot colour a later request. The comments on the catch and on the toast both describe the old outcome and need to follow. A test should pin down three cases: an unparseable date, a valid date with no response, and a response with an error text. A date such as "2024-2-30" probably still parses by rolling over into March; that is a separate question of strictness, and I leave it alone.

@@ -114,6 +114,11 @@
 	protected class AsyncTaskDB extends AsyncTask<String, Integer, String>{
 		private JSON rs;
 		private String key="",value="",refresh = "0",toast = "";
+		/**
+		 * Set when the date to upload could not be parsed, so that the failure toast can name the
+		 * real cause instead of the network.
+		 */
+		private boolean isBadDate = false;
 		/**
 		 * Dates travel as "yyyy-M-d" strings. The ENGLISH locale keeps parsing independent of the
 		 * device locale, and each task has its own formatter instance.
@@ -152,9 +157,13 @@
 						updateMember(TID ,issetting, state);
 					}
 				}
+			}catch (ParseException e) {
+				// The date is invalid, so onProgressUpdate must not report a network error.
+				isBadDate = true;
+				e.printStackTrace();
 			}catch (Exception e) {
-				// Any failure, including a date that does not parse, is only logged;
-				// publishProgress still runs, and a null rs is then reported as a network error.
+				// Any other failure is only logged; publishProgress still runs, and a null rs is
+				// then reported as a network error.
 				e.printStackTrace();
 			}
 			publishProgress();
@@ -229,7 +238,8 @@
 			String msg = "";
 			boolean issuc = false;
 			// Success means a response whose "error" text is null or empty; otherwise the failure
-			// toast shows that text, or the network message if there was no response.
+			// toast shows that text. Without a response it shows the date message if the date did
+			// not parse, and the network message in every other case.
 			if (this.rs != null) {
 				msg = this.rs.getString("error");
 				if (StringUtils.IsNullOrEmpty(msg)){
@@ -237,6 +247,7 @@
 					issuc = true;
 				}
 			}
+            else if (isBadDate) msg = "日期格式不正确";
             else msg = "网络错误";
 
 			if (!issuc) {
